Each flow in the wallpaper list tests is driven exactly once, and the tests never check what that first attempt leaves for the next one. A denied storage prompt is never tried. The failed download is never retried for the same wallpaper, since the final tap reopens one that is already on disk. An unlocked wallpaper is never reopened. Nothing checks that a reward earned during a failed download is kept, or that switching tabs back and forth keeps the same wallpapers. The tests should cover these second attempts, because that is where users land after a refusal, an outage or a tab change.

The class drives the list through Host, and every test stops at the first outcome of the flow it exercises. The permission test grants storage, counts the cells and taps the promo cell. The download test opens wallpaper_2, stops the server, taps wallpaper_4, checks the failure message, restarts the server and taps wallpaper_2 again. The reward test unlocks wallpaper_3 once. The ordering test clicks the ranked tab and leaves and reopens the list. Nobody checks what state these flows leave for the next attempt.

The download test has the clearest weakness. Its closing comment says the list still opens previews after a failed download, but the tap that proves it is on wallpaper_2. That image was written under Paths.DownloadedWallpaperPath at the start of the test, so the preview can open from disk without a network request. The test would pass even if the key that failed, wallpaper_4, could never be downloaded again. The failure branch also never checks the disk. If a partial wallpaper_4.png were left behind, a later tap could treat it as a finished download. I want one assertion inside the try block that no wallpaper_4.png exists after the failure message. At the end I want a real retry: back to the list, tap wallpaper_4, wait for the preview, and assert that wallpaper_4.png now exists. I keep the wallpaper_2 check and its comment as they are, because they still show that an already-downloaded wallpaper opens after an outage.

The permission flow only covers the grant. The answer to the prompt is delivered by hand through launcher.onRequestPermissionsResult, using the request code from shadowOf(launcher).getLastRequestedPermission(). A denial needs the same call with -1, which is PackageManager.PERMISSION_DENIED. Rather than copy that two-line call, I move it into a small private static helper next to cell and cellKeys. The helper takes the launcher and the result code. The first test then calls it with 0, and its comment shrinks to saying that 0 is the grant. The note that a null last request makes the call throw moves to the helper's javadoc, where it is still true. AndroidLauncher already resolves in this package, because the first test declares one without an import, so the helper signature needs nothing new.

The denial test taps Start, answers -1 and then runs 300 ms of frames. This is the same margin the thumbnail test uses to let a late effect show. It then asserts that the screen is not a WallpapersScreen and that Host.actors(ListItem.class) is empty. After that it tries again: tap Start, grant storage, answer 0, and expect the list with one cell per loaded wallpaper, as the first test expects. A second tap would pass even if Start did not ask again, because getLastRequestedPermission would still return the first request and the grant would ride on its request code. To rule that out, I keep the first request object and check with assertNotSame that the second tap produced a different one. Robolectric creates a new request record for every request, so identity tells them apart. I store it as an Object, so ShadowActivity does not need an import. The static import of assertNotSame is one more line with the other org.junit.Assert imports.

The reward test has two gaps. Before the second Yes it does not check that the dialog actually reappeared after the "No video is available now" refusal. If the dialog stayed closed, Host.click(Paths.DialogButtonYes) would hit nothing and the failure would only show up as a timeout on the preview. One assertTrue on Host.showsText(Const.AdRewardDialogEnglish) right after that tap pins it down. The test also ends at the first preview and never reopens the wallpaper. I extend it: set the reward flag back to false so a second unlock cannot happen, go back, assert that the cell's image button is no longer locked, tap it, assert that the reward dialog text is absent, and wait for the preview. With the flag false, only the stored unlock can explain the preview opening.

A related case has no coverage at all: the reward is earned but the wallpaper's download fails. The user watched the video, so losing the unlock to a network error would be wrong. The new test makes a reward available, stops the server, taps wallpaper_3 and confirms Yes. It waits for the same "Download failed. Check your connection." text the download test uses and asserts that the screen is still a WallpapersScreen. The server restart goes in a finally block, for the reason the existing comment gives: later tests depend on it. After that, Const.prefs must hold true for wallpaper_3 and the cell must be unlocked. With rewards turned off again, a tap must open the preview without the dialog. This sets a requirement on the ordering between recording the unlock and downloading. The existing test shows both happen by the time the preview opens. Whether recording happens first has not been checked, and this test makes that order part of the expected behaviour.

Tabs are only tested in one direction. The ordering test clicks tab 1 and checks its ranked order and that it survives a round trip through the list. It never checks that tab 0 is active on a fresh start, that the ranked tab shows the same wallpapers and not a subset, or that clicking tab 0 brings its order back. The new test records cellKeys on the first tab and checks both isActive flags. It then clicks tab 1, checks that tab 0 is no longer active, and compares the two key lists as sets, along with their sizes, so a dropped or duplicated key shows up. Finally it clicks tab 0 again and expects the first list back exactly. HashSet needs an import among the java.util ones.

I thought about a test that reloads a thumbnail after an outage, since createTexture has the same retry question. That test would call createTexture directly rather than go through the list, so I leave it alone and keep the changes to flows driven through the list UI.

The download retry has one sequencing risk. After the wallpaper_2 preview from the existing check, the test must go back and wait for the WallpapersScreen before calling cell("wallpaper_4"). Otherwise cell searches the preview's stage, finds no ListItem and throws "no cell wallpaper_4". The existing back-then-runUntil pattern handles that, and I reuse it.

An example of the gap: under the current code, suppose a failed download left wallpaper_4 unable to download, either because a partial file was treated as done or because a failure was remembered. Every assertion would still pass. The final tap on wallpaper_2 finds wallpaper_2.png already on disk and opens the preview. With the new lines, the same fault fails on the file-existence check inside the try block, or on the wallpaper_4 preview timeout at the end.

A second example is the reward path. Today, if the preview opened on the first unlock but the prefs write were lost on the way back, nothing would notice, because the test ends with the prefs check right after the preview. With the new lines, after the back, cell("wallpaper_3").getImageButton().isLocked() would be true and assertFalse would fail. If the cell instead asked for another video, the reward dialog text would appear and the assertFalse on showsText would catch it.

The permission denial also has a negative form. If Start opened the list despite a -1 result, then after 300 ms of frames Host.screen() would be a WallpapersScreen and the assertFalse fails. If the denial left Start doing nothing, the second tap would leave getLastRequestedPermission returning the same object and assertNotSame fails.

No existing assertion becomes weaker. Every current check stays. The only rewrite replaces the inline onRequestPermissionsResult call in the first test with the helper. It passes the same request code source, permission string and grant value 0, so that test behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,16 +64,23 @@
         return keys;
     }
 
+    /**
+     * Answers the storage prompt the last Start tap raised, by hand and with its request code;
+     * result is 0 (PackageManager.PERMISSION_GRANTED) or -1 (PackageManager.PERMISSION_DENIED).
+     * If Start requested nothing, getLastRequestedPermission is null and this throws.
+     */
+    private static void answerStoragePrompt(AndroidLauncher launcher, int result) {
+        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{result});
+    }
+
     @Test
     public void startWithThePermissionGrantedShowsACellPerWallpaper() throws Exception {
         AndroidLauncher launcher = Host.start();
         Host.click(Paths.START_BUTTON);
         Host.grantStorage();
-        // Delivers the grant by hand with the request code of the permission the Start tap asked
-        // for; 0 is PackageManager.PERMISSION_GRANTED. If Start requested nothing,
-        // getLastRequestedPermission is null and this line throws.
-        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        // Delivers the grant for the prompt the Start tap raised; 0 is PERMISSION_GRANTED.
+        answerStoragePrompt(launcher, 0);
         assertTrue(Host.runUntil(() -> Host.screen() instanceof WallpapersScreen, 3000));
         // Each loaded wallpaper entry gets one visible cell; the ordering test shows promo_app
         // among the cells, so it is counted here too.
@@ -83,6 +92,27 @@
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.example.promoted.app"));
+    }
+
+    @Test
+    public void aDeniedStoragePromptKeepsTheListClosedUntilStartAsksAgainAndIsGranted() throws Exception {
+        AndroidLauncher launcher = Host.start();
+        Host.click(Paths.START_BUTTON);
+        Object firstRequest = shadowOf(launcher).getLastRequestedPermission();
+        answerStoragePrompt(launcher, -1);
+        // 300 ms of frames give a wrongly opened list time to show.
+        Host.frames(300);
+        assertFalse(Host.screen() instanceof WallpapersScreen);
+        assertTrue(Host.actors(ListItem.class).isEmpty());
+
+        // A second Start tap raises a new prompt rather than relying on the denied one, and
+        // granting it opens the full list.
+        Host.click(Paths.START_BUTTON);
+        assertNotSame(firstRequest, shadowOf(launcher).getLastRequestedPermission());
+        Host.grantStorage();
+        answerStoragePrompt(launcher, 0);
+        assertTrue(Host.runUntil(() -> Host.screen() instanceof WallpapersScreen, 3000));
+        assertEquals(ScreenManager.getInstance().getAssets().wallpapers.size(), cellKeys().size());
     }
 
     @Test
@@ -105,12 +135,22 @@
             assertTrue(Host.runUntil(() -> Host.showsText("Download failed. Check your connection."), 3000));
             // A failed download leaves the user on the list.
             assertTrue(Host.screen() instanceof WallpapersScreen);
+            // The failed attempt leaves no partial image for a later tap to take as downloaded.
+            assertFalse(Gdx.files.external(Paths.DownloadedWallpaperPath + "wallpaper_4.png").exists());
         } finally {
             Host.startServer();
         }
         // The list still opens previews after a failed download.
         Host.click(cell("wallpaper_2"));
         assertTrue(Host.runUntil(() -> Host.screen() instanceof ScreenWallpaperPreview, 3000));
+
+        // wallpaper_2 was already on disk, so retrying the key that failed shows the download itself
+        // recovers once the server is back.
+        Host.back();
+        assertTrue(Host.runUntil(() -> Host.screen() instanceof WallpapersScreen, 3000));
+        Host.click(cell("wallpaper_4"));
+        assertTrue(Host.runUntil(() -> Host.screen() instanceof ScreenWallpaperPreview, 3000));
+        assertTrue(Gdx.files.external(Paths.DownloadedWallpaperPath + "wallpaper_4.png").exists());
     }
 
     @Test
@@ -159,9 +199,47 @@
         // stored as true.
         AdsManager.setRewardAvailableForTest(true);
         Host.click(cell("wallpaper_3"));
+        // The refusal above does not stop the cell from offering the reward again.
+        assertTrue(Host.showsText(Const.AdRewardDialogEnglish));
         Host.click(Paths.DialogButtonYes);
         assertTrue(Host.runUntil(() -> Host.screen() instanceof ScreenWallpaperPreview, 3000));
         assertTrue(Const.prefs.getBoolean("wallpaper_3", false));
+
+        // Once unlocked it stays open: with no reward on offer, back on the list its cell is
+        // unlocked and a tap goes straight to the preview without the reward dialog.
+        AdsManager.setRewardAvailableForTest(false);
+        Host.back();
+        assertTrue(Host.runUntil(() -> Host.screen() instanceof WallpapersScreen, 3000));
+        assertFalse(cell("wallpaper_3").getImageButton().isLocked());
+        Host.click(cell("wallpaper_3"));
+        assertFalse(Host.showsText(Const.AdRewardDialogEnglish));
+        assertTrue(Host.runUntil(() -> Host.screen() instanceof ScreenWallpaperPreview, 3000));
+    }
+
+    @Test
+    public void aRewardEarnedForAWallpaperThatFailsToDownloadIsKept() throws Exception {
+        Host.start();
+        Host.openList();
+        AdsManager.setRewardAvailableForTest(true);
+        // As in the download test, the finally block restarts the server for later tests.
+        Host.stopServer();
+        try {
+            Host.click(cell("wallpaper_3"));
+            Host.click(Paths.DialogButtonYes);
+            assertTrue(Host.runUntil(() -> Host.showsText("Download failed. Check your connection."), 3000));
+            assertTrue(Host.screen() instanceof WallpapersScreen);
+        } finally {
+            Host.startServer();
+        }
+        // The reward was earned, so the unlock is stored although no image arrived.
+        assertTrue(Const.prefs.getBoolean("wallpaper_3", false));
+        assertFalse(cell("wallpaper_3").getImageButton().isLocked());
+
+        // The retry needs no second video.
+        AdsManager.setRewardAvailableForTest(false);
+        Host.click(cell("wallpaper_3"));
+        assertFalse(Host.showsText(Const.AdRewardDialogEnglish));
+        assertTrue(Host.runUntil(() -> Host.screen() instanceof ScreenWallpaperPreview, 3000));
     }
 
     @Test
@@ -178,4 +256,26 @@
         assertTrue(Host.actors(TabActor.class).get(1).isActive());
         assertEquals("wallpaper_2", cellKeys().get(0));
     }
+
+    @Test
+    public void switchingTabsReordersTheSameCellsAndTheFirstTabGetsItsOrderBack() throws Exception {
+        Host.start();
+        Host.openList();
+        // A fresh start opens the list on its first tab.
+        assertTrue(Host.actors(TabActor.class).get(0).isActive());
+        assertFalse(Host.actors(TabActor.class).get(1).isActive());
+        List<String> firstOrder = cellKeys();
+
+        Host.click(Host.actors(TabActor.class).get(1));
+        assertFalse(Host.actors(TabActor.class).get(0).isActive());
+        // Ranking reorders the cells but neither drops, adds nor repeats one.
+        assertEquals(firstOrder.size(), cellKeys().size());
+        assertEquals(new HashSet<>(firstOrder), new HashSet<>(cellKeys()));
+
+        // Going back to the first tab restores its own order, not the ranked one.
+        Host.click(Host.actors(TabActor.class).get(0));
+        assertTrue(Host.actors(TabActor.class).get(0).isActive());
+        assertFalse(Host.actors(TabActor.class).get(1).isActive());
+        assertEquals(firstOrder, cellKeys());
+    }
 }
